When a request made through the network loader fails, nothing is recorded anywhere. The caller gets a single message string. The numeric error code, the other message, and the URL and path that failed are all dropped. If no callback was supplied, the failure is lost completely.

This makes failures from the platform SDK hard to trace on a device: there is no way to tell which endpoint failed, with which code, or whether it went through the direct variant. Each failed GET or POST, direct or not, should leave a log entry with those details. What the callbacks receive must not change.

All four request methods handle errors the same way. Each builds an `HttpRequest` with `get` or `post`, sets the params and sends it. In `onError` it first calls `super.onError(code, message, storedMessage)`. If the callback is not null, it passes on one string: `storedMessage` when that is non-empty, otherwise `message`. The `code` argument is used only in the call to `super.onError`. Neither `url` nor `path` is mentioned on the error path. Without a callback the whole outcome is discarded, and the header comment says so. A failure therefore leaves no trace in this class. The caller sees only a string that could equally be the server's message or a transport message.

This class is the only place where all of that information is still together. Inside the anonymous callback, the `url` and `path` parameters are still in scope (they are effectively final, as `callback` already is). The callback also knows which of the four methods issued the request. Once control returns to the platform's `QfqNetworkCallback`, only the chosen message is left. So this is where the diagnostics belong.

I will add a private static helper to the class, next to the other static members at the bottom. It takes a short method label, `url`, `path`, `code`, both messages, and whether a callback exists. It writes one warning with `android.util.Log` under a class tag. If there is no callback, it writes a second warning saying the error was discarded. The file already depends on the Android SDK through `TextUtils`, so the only new import is `android.util.Log`.

The alternative is four copies of inline `Log.w` calls, one per `onError`. Those copies would drift apart, just as the surrounding methods already differ slightly from each other. A single helper keeps the format identical for GET, GET direct, POST and POST direct. The labels are the only thing that tells a direct request from a plain one in the log. `enableDirect` is the only difference between those variants, and this class has no other way to show which path a failing request took.

Where the call goes matters. In every `onError` I call the helper right after `super.onError(...)` and before the callback check. The base handler still runs first, as the existing comments say. The log is written whether or not a callback exists, which is the only way the null-callback case becomes visible. The message passed to `callback.onErrorResponse` is untouched. It is the same `TextUtils.isEmpty(storedMessage) ? message : storedMessage` expression, so callers get exactly what they get today. `onResponse` stays as it is, because the gap is on the failure side.

I leave `params` out of the log on purpose. The JSON may carry user or account data, and it can be large. The URL, the path, the code and the two messages are enough to find which call failed and why. Both messages are logged as they arrive, null included. String concatenation prints "null", which makes an absent stored message visible rather than hiding it behind an empty value.

An example shows the difference. Suppose `getQfqDataWithPath` fails with code 500, message "timeout", storedMessage null, and a callback is present. Today the callback receives "timeout" and nothing else happens. After the change the callback still receives "timeout". Logcat also gets one warning under the tag: "GET request failed, code=500, url=…, path=…, message=timeout, storedMessage=null", with the actual url and path filled in.

A second example: `postQfqDataWithPath4Other` fails with message "timeout" and storedMessage "no balance", and the callback is null. Today nothing at all is observable. After the change there is a "POST direct request failed…" warning carrying both messages, followed by "POST direct request has no callback, error discarded".

Some comments become false and need fixing. The header says a null callback discards the outcome; that is still true for delivery, but failures are now logged. The long comment in `getQfqDataWithPath` says the numeric code is never forwarded; it still never reaches the callback, but it does reach the log. The comment in `postQfqDataWithPath` lists the error steps as base handler, then message choice; the logging step goes between them. I will update all three. The stub calls in each `onError` stay where they are, and the new call goes directly after `super.onError`.

For tests, the useful checks are these. Every `onError` path calls the callback with the same string as before for the null, empty and non-empty `storedMessage` cases. A null callback still does not throw and now produces the log lines. In plain JVM unit tests `Log` probably needs Robolectric or `returnDefaultValues` to run, so a test should use whichever the module already uses. With Robolectric's shadow log, a test can also check the tag, the method label and that `code` appears in the text.

@@ -5,11 +5,13 @@
  * the body as a JSONObject. On success the object is passed on. On failure a single message string
  * is passed on, preferring the stored message over the plain one. The "4Other" variants differ
  * only by calling enableDirect before send. Callbacks are null-checked, so a null callback still
- * sends the request but discards the outcome.
+ * sends the request but discards the outcome. Every failure is logged with the request method,
+ * url, path, code and both messages, whether or not a callback is present.
  */
 package app.client.platform.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.sdk.core.net.HttpRequest;
 
@@ -38,12 +40,13 @@
             public void onError(int code, String message, String storedMessage) {
                 // The base callback's error handling runs first, before the caller is told.
                 super.onError(code, message, storedMessage);
+                logRequestError("GET", url, path, code, message, storedMessage, callback != null);
                 stubErrorValue(111498426, false, false);
                 if (callback != null) {
                     // TextUtils.isEmpty treats both null and "" as empty. With storedMessage null
                     // and message "timeout", the caller receives "timeout"; with storedMessage "no
                     // balance", it receives "no balance" whatever message holds. The numeric code
-                    // is never forwarded.
+                    // is never forwarded to the callback; it only reaches the log above.
                     callback.onErrorResponse(TextUtils.isEmpty(storedMessage) ? message : storedMessage);
                 }
             }
@@ -92,6 +95,7 @@
             @Override
             public void onError(int code, String message, String storedMessage) {
                 super.onError(code, message, storedMessage);
+                logRequestError("GET direct", url, path, code, message, storedMessage, callback != null);
                 stubErrorValue(6622035447935120226L, 0.19785986403344225, false);
                 if (callback != null) {
                     callback.onErrorResponse(TextUtils.isEmpty(storedMessage) ? message : storedMessage);
@@ -131,9 +135,10 @@
         request.send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String message, String storedMessage) {
-                // The error path matches the GET variants: the base handler runs, then the stored
-                // message is preferred when it is non-empty.
-                super.onError(code, message, storedMessage);
+                // The error path matches the GET variants: the base handler runs, the failure is
+                // logged, then the stored message is preferred when it is non-empty.
+                super.onError(code, message, storedMessage);
+                logRequestError("POST", url, path, code, message, storedMessage, callback != null);
                 if (callback != null) {
                     stubCallbackValue(true, "mjkpk", false);
                     callback.onErrorResponse(TextUtils.isEmpty(storedMessage) ? message : storedMessage);
@@ -167,6 +172,7 @@
             @Override
             public void onError(int code, String message, String storedMessage) {
                 super.onError(code, message, storedMessage);
+                logRequestError("POST direct", url, path, code, message, storedMessage, callback != null);
                 stubErrorValue(0.8227854F, -371000803492292761L, 0.3842464035540649, 0.2217184587471419);
                 if (callback != null) {
                     callback.onErrorResponse(TextUtils.isEmpty(storedMessage) ? message : storedMessage);
@@ -208,6 +214,26 @@
         return AccountHelper.appendLoginFlag(originalUrl, add);
     }
 
+    private static final String TAG = "NetworkLoader";
+
+    /**
+     * Logs a failed Qfq request with the details the callback never receives: the request
+     * method, url, path, numeric code and both message strings. Params are left out on purpose,
+     * as they may carry user data. When no callback is present, a second line records that the
+     * error was discarded.
+     */
+    private static void logRequestError(String method, String url, String path, int code,
+                                        String message, String storedMessage, boolean hasCallback) {
+        Log.w(TAG, method + " request failed, code=" + code
+                + ", url=" + url
+                + ", path=" + path
+                + ", message=" + message
+                + ", storedMessage=" + storedMessage);
+        if (!hasCallback) {
+            Log.w(TAG, method + " request has no callback, error discarded");
+        }
+    }
+
     public static float stubFloat() {
         return 0.2844243F;
     }
